The signup screen for the card number shows the number only as the user typed or pasted it, or as it was prefilled. A long unbroken run of digits is hard to compare with a card, and the invalid-number message does not say which character is wrong.

Below the field, show the number that will be submitted in blocks of four, with every non-digit clearly marked. Show nothing there while there is no number. Screen readers should read it digit by digit, and the block order must hold in right-to-left languages. The screen preview should display a sample number. Validation, submission and tracking stay unchanged.

The screen takes its number from the state of the `validation` holder. That number comes either from the user or from a prefill based on registration info or remote config, and a valid one goes to `onSubmitValidatedValues`. What is submitted is `validationState.numberWithoutSpaces().orEmpty()`, so the submitted value can differ from the text in the field. Nothing on the screen presents that submitted value in a form that is easy to check.

This matters most for a prefilled number, because the user has not typed it and may accept it without reading it. A typed number has the same problem on a smaller scale, since one swapped pair of digits disappears in a long run. Cards normally print their numbers in blocks, so blocks of four are the natural form for a comparison.

The error text has a related gap. The `when` behind `placeholder` chooses between an empty message, an invalid message and null. The invalid message covers the whole number, so a stray hyphen in the middle of a pasted number gets the same text as a wholly wrong entry. If I repeat the number anyway, the same line can mark the characters at fault, and I need no new string resource for it.

The obvious alternative is to group the digits inside the text field itself. Writing spaces back through `updateNumber` would alter the text while the user edits it, and the cursor could then land in the wrong place. A visual transformation would avoid that, but whether `CheckTextField` accepts one still has to be checked, and changing that component would probably affect other forms. A separate line below the field leaves the input path alone and works with what the state already offers.

I therefore add a private composable, `CardNumberReadBack`, and place it after `FieldForm` inside the content of the screen. It receives `validationState.numberWithoutSpaces().orEmpty()`, the same expression that the submission effect uses. Using that expression in both places is deliberate, because the line is only worth checking if it shows what is handed on. I leave the effect itself as it is and only note the connection in its comment.

The grouping lives in a plain function, `groupedCardNumber`, which splits the string with `chunked` and puts one space between blocks. Characters for which `isDigit` is false get a span style passed in by the caller. That style combines the theme's error colour with an underline, because colour alone would not help a user who cannot tell the two colours apart.

Take the state number 1234567890123456. Today the screen offers it for checking only as the field shows it. With the new line the user also reads 1234 5678 9012 3456 below the field, while the callback still receives the sixteen digits without spaces. A number of ten digits, 1234567890, reads as 1234 5678 90, so a short last block shows at a glance that the number may be incomplete.

A pasted 12345678-9012 shows the other half of the feature. Today a failed digits-only check gives the general invalid message and nothing more. With the new line the text becomes 1234 5678 -901 2, and only the hyphen is underlined in the error colour. The hyphen takes up a position in its block, which is right, because the line should repeat the submitted value and not a silently repaired version of it.

The marking does not wait for the user to ask for validation. `isDigitsOnly` can be null, in which case no message is shown, whereas the read-back inspects the characters directly. I accept that a hyphen is marked as soon as it appears, since an early hint costs nothing and blocks nothing. Whether the holder uses exactly the same notion of a digit still has to be checked, but any disagreement would affect only the marking and never the submission.

Right-to-left languages need care. Blocks of European digits separated by spaces are laid out in reverse order when the paragraph direction is right to left, so 1234 5678 would appear as 5678 1234. That would make the feature harmful, so the text style fixes `TextDirection.Ltr`. I do not stretch the text to the full width, so its position on the line is left to the parent layout.

Screen readers are the second special case. A speech engine may well read 1234 as one thousand two hundred and thirty-four, which is useless for comparing digits. `spokenCardNumber` therefore builds a separate description with a space between characters and a comma between blocks, so 1234567 becomes 1 2 3 4, 5 6 7. `clearAndSetSemantics` replaces the visible text with that description, so the number is not announced in both forms. I do not make it a live region, because it would then speak after every keystroke.

An empty string makes the composable return before it emits anything, so an untouched screen without a prefill looks as it does now. The null case ends up there too, because `orEmpty()` is applied at the call. Both derived strings are remembered with the number as a key, and the grouped one also depends on the error colour, so a theme change rebuilds the spans.

The preview has to change as well. It currently passes null for both `paymentReferrer` and `paymentReferenceNumber`, which sends it through the remote config branch, and its result depends on whatever that source returns. I give it a sample number and the referrer that the prefill accepts, so the field and the read-back both have content. A second preview shows the read-back alone with a complete number, a short one and one containing a hyphen. The parameters of `SignupNSCardNumberUi` do not change, so callers are unaffected.

The two string functions are internal so that unit tests can reach them without rendering the screen. Tests should pin down the results for sixteen digits, ten digits, an empty string and 12345678-9012, including that exactly one span exists in the last case and that it covers the hyphen after the second space. A Compose test should confirm that the spoken description replaces the visible text, and that the submitted value contains no spaces added by the grouping.

@@ -4,11 +4,14 @@
  * text field, and each edit goes back through updateNumber. The Next button and the keyboard Done
  * action both call requestValidation. An effect keyed on validationRequested then clears the
  * request and submits only when the state is valid. Registration info or remote config prefills
- * the number, and every back press is tracked before leaving.
+ * the number, and every back press is tracked before leaving. Below the field, a read-back repeats
+ * the number that would be submitted in blocks of four and marks each character that is not a
+ * digit.
  */
 package app.cyvovel.android.presentation.features.signup.screen.payment.ns
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
 import app.cyvovel.android.domain.features.users.models.SignupPaymentReferrer
@@ -56,8 +69,8 @@
         onBack()
     }
 
-    // Each new state from the holder recomposes the field, the error placeholder and the effect
-    // below.
+    // Each new state from the holder recomposes the field, the error placeholder, the read-back
+    // and the effect below.
     val validationState by validation.state.collectAsState()
 
     // The effect restarts only when the flag changes, and it returns early on false, so only a
@@ -71,6 +84,8 @@
 
         if (validationState.isValid) {
             // A null number is passed on as an empty string rather than skipping the callback.
+            // The read-back below the field uses the same expression, so it shows what is
+            // submitted here.
             val numbers = validationState.numberWithoutSpaces().orEmpty()
             onSubmitValidatedValues(numbers)
         }
@@ -140,7 +155,8 @@
                 placeholder = when {
                     // The empty check comes first, so a state that is both empty and not
                     // digits-only shows the empty error. When both flags are null or the checks
-                    // pass, no message is shown.
+                    // pass, no message is shown. The messages do not say which characters are
+                    // wrong; the read-back below the field marks those.
                     validationState.isEmpty == true -> {
                         localizedStringRes(R.string.signup_nsbc_input_empty_error)
                     }
@@ -154,12 +170,82 @@
                 },
             )
         }
-    }
-}
-
-/**
- * With a null reference number and referrer, the preview goes through the remote-config prefill
- * branch.
+
+        // The read-back only displays the number; edits still go through the field alone.
+        CardNumberReadBack(
+            number = validationState.numberWithoutSpaces().orEmpty(),
+        )
+    }
+}
+
+/** Number of characters in each block of the read-back. */
+private const val READ_BACK_GROUP_SIZE = 4
+
+/**
+ * Repeats [number] in blocks, so that the user can compare it with the card before submitting.
+ * Nothing is shown for an empty number.
+ */
+@Composable
+private fun CardNumberReadBack(number: String) {
+    if (number.isEmpty()) return
+
+    val errorColor = MaterialTheme.colorScheme.error
+    val groupedNumber = remember(number, errorColor) {
+        // The underline keeps the marking visible to users who cannot tell the colors apart.
+        groupedCardNumber(
+            number = number,
+            faultStyle = SpanStyle(
+                color = errorColor,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
+    val spokenNumber = remember(number) { spokenCardNumber(number) }
+
+    Text(
+        text = groupedNumber,
+        // Without a fixed direction, a right-to-left paragraph would reverse the block order.
+        style = MaterialTheme.typography.titleLarge.copy(
+            fontFamily = FontFamily.Monospace,
+            textDirection = TextDirection.Ltr,
+        ),
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenNumber
+        },
+    )
+}
+
+/**
+ * Splits [number] into blocks separated by one space and applies [faultStyle] to each character
+ * that is not a digit. No character is dropped or replaced.
+ */
+internal fun groupedCardNumber(number: String, faultStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        number.chunked(READ_BACK_GROUP_SIZE).forEachIndexed { index, group ->
+            if (index > 0) append(' ')
+
+            group.forEach { character ->
+                if (character.isDigit()) {
+                    append(character)
+                } else {
+                    withStyle(faultStyle) { append(character) }
+                }
+            }
+        }
+    }
+
+/**
+ * Separates the characters of [number] with spaces and its blocks with commas, so that a screen
+ * reader reads single digits instead of whole numbers.
+ */
+internal fun spokenCardNumber(number: String): String =
+    number.chunked(READ_BACK_GROUP_SIZE).joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+    }
+
+/**
+ * The sample number and its referrer fill the field and the read-back, so the preview does not
+ * reach the remote-config prefill branch.
  */
 @Composable
 fun SignupNSCardNumberPreview() {
@@ -176,8 +262,8 @@
                 },
                 registrationInfo = remember {
                     SignupRegistrationInfo(
-                        paymentReferrer = null,
-                        paymentReferenceNumber = null,
+                        paymentReferrer = SignupPaymentReferrer.NSBC,
+                        paymentReferenceNumber = "1234567890123456",
                     )
                 },
                 showBackButton = true,
@@ -186,3 +272,23 @@
         }
     }
 }
+
+/**
+ * Shows the read-back alone with full blocks, with a short last block and with a character that
+ * is not a digit.
+ */
+@Composable
+fun SignupNSCardNumberReadBackPreview() {
+    CheckDefaultTheme {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .statusBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CardNumberReadBack(number = "1234567890123456")
+            CardNumberReadBack(number = "1234567890")
+            CardNumberReadBack(number = "12345678-9012")
+        }
+    }
+}
